The update check in the version client decides whether to show a dialog through a mutable flag that is flipped in four scattered places. The two version comparisons and the installed-version lookup are written out twice, once per dialog path. The custom dialog hides every button and then re-shows some of them through an else-if cascade. Together this makes it hard to see when the dialog appears and which buttons it offers. The decision should be stated once, under clear names, and shared by both paths. Visible behaviour must not change: the same dialogs, buttons, toasts and stored choices.

Right now requestVersion declares `boolean showVersion = false` as soon as it has the first record. It then reads the record's fields and splits into two branches on validateActionType. Each branch fetches the installed version name from AppContext again. Each then runs the same two comparisons: `compareVersion(currentVersion, myversion) > 0`, and `compareVersion(compatibleVersion, "0") != 0 && compareVersion(compatibleVersion, myversion) > 0`. Each comparison sets showVersion to true inside its own if block, and the flag then gates `materialDialog.show()`. That makes four assignments to the flag, spread over two branches, all encoding two facts. Neither fact has a name.

The two facts are simple. Either the record's version is newer than the installed one, or the installed one falls below a nonzero compatible version. Whether the dialog shows is just the OR of the two. Whether ignore and asked get stripped is just the second fact. A reader should not have to track a flag through nested blocks to learn this. The bare `compareVersion(compatibleVersion, "0") != 0` guard especially deserves to sit inside a named condition.

The custom dialog path has a second awkward pattern. Inside the newer-version block it sets all three buttons to GONE. It then walks an else-if chain over the action type, setting some of them back to VISIBLE. Each button's final visibility is really a function of the action type alone. The force button shows for any of the three known types. The asked button shows for the asked and ignore types. The ignore button shows only for the ignore type. Writing each visibility directly as a condition states the rule. The hide-then-restore sequence only hints at it.

My plan is to compute the installed version name and the two facts once. This goes right after the record's fields are read and before the branch on validateActionType, as two locals named hasNewerVersion and belowCompatibleVersion. The custom dialog path then sets each button's visibility from the action type inside `if (hasNewerVersion)`. It strips ignore and asked under `if (belowCompatibleVersion)`, and shows the dialog when either holds. The plain dialog path reduces to a single `if (hasNewerVersion || belowCompatibleVersion)` that either shows the dialog or toasts latest_version. The showVersion declaration goes away entirely.

I considered a switch over the action type instead of the boolean conditions. The Config constants are probably static final ints, but I cannot rely on them being compile-time constants usable as case labels without checking Config. The booleans also express the "this type or a more lenient one" nesting more directly than case fall-through would. A second option was to flatten the whole onSuccess body with early returns. That would re-indent almost every line of the method for little gain, and the nesting is not what hides the logic; the flag is.

Behaviour has to stay exactly the same, so I checked the visibility rules carefully. In the old cascade, an action type matching none of the three leaves all buttons GONE. In the new form each condition is false, so each button gets GONE; same outcome. For the force type, only force is VISIBLE in both. For the asked type, asked and force are VISIBLE and ignore is GONE in both. For the ignore type, all three are VISIBLE in both.

This equivalence assumes the three constants have distinct values. The inline comment lists them as 101, 102 and 103. With distinct values, at most one of the three booleans is true, just as at most one branch of the else-if chain runs.

One subtle case matters. If the record's version is not newer but the compatible version is above the installed one, the old code never touches btn_force. It only hides ignore and asked, so force keeps whatever visibility the layout gives it. The new code keeps the visibility assignments inside `if (hasNewerVersion)`, so force is again left untouched in that case. The existing comment about force keeping "whatever visibility it already has" stays true. I also keep the two stages in their old order: action-type visibility first, then the compatible-version override. When both facts hold, ignore and asked therefore still end up GONE.

Here is a concrete case. The record says version "2.1", compatible version "0", action type asked, and the installed name is "2.0". Today compareVersion("2.1", "2.0") returns 1. The cascade hides all three, re-shows asked and force, and sets the flag. The compatible check is skipped because compareVersion("0", "0") is 0, and the dialog shows with asked and force. With the new lines, hasNewerVersion is true and belowCompatibleVersion is false. Ignore becomes GONE, asked VISIBLE and force VISIBLE, and the dialog shows; same result.

A second case: record version "2.0", compatible "2.1", installed "2.0". Today the first comparison returns 0, so the action-type block is skipped. The second check sees compareVersion("2.1", "0") = 2 and compareVersion("2.1", "2.0") = 1. It hides ignore and asked and sets the flag, so the dialog shows. In the plain path the same comparisons show the update dialog rather than the toast. With the new lines, hasNewerVersion is false and belowCompatibleVersion is true, which gives the same hidden buttons and the same dialog on both paths. If instead everything is "2.0" with compatible "0", both facts are false. The custom path stays silent and the plain path toasts latest_version, exactly as before.

Moving the installed-version lookup ahead of the branch changes only when it happens. Before, it ran after the dialog and listeners were set up in each branch. Now it runs once before either. getVersionName probably has no side effects and returns the same value on both calls. Nothing between the old and new call sites can change it, so the comparisons see the same string.

Empty or null values behave as before, because the same compareVersion calls run on the same StringUtils.toString results. Under the old code, for example, a missing compatible version becomes "", splits into a single empty part, and probably parses to 0. The nonzero guard then fails, and it still fails now.

Several comments need touching. The comment introducing myversion in the custom path says it is checked against both versions. That moves to the new shared block with wording describing the two facts. The comment explaining that all buttons are hidden first no longer describes anything, so I replace it. The new one says a newer version sets each button from the action type, and that an unknown type still leaves every button hidden while the dialog appears. I keep the 101/102/103 comment next to it. Elsewhere, the compatible-version comment, the validateActionType silence comment and the plain path's "same two version checks" remark all remain accurate.

Callers are unaffected. MainActivity calls requestVersion with true and no listener, and SettingActivity calls it with false and a listener. The signature, the listener timing, the stored update_version values and the toasts stay the same. A test should pin down two things: the visibility of each button for each action type under a newer version, and the older-than-compatible case where force must keep its initial visibility. It should also cover the no-update case, which must produce the latest_version toast only when validateActionType is false.

@@ -84,8 +84,6 @@
 
                         if (item != null) {
 
-                            boolean showVersion = false;
-
                             // versions are compared part by part with compareVersion, so "1.10"
                             // counts above "1.9"
                             String currentVersion = StringUtils.toString(item.findVersion());
@@ -104,6 +102,14 @@
 
                             final String actionValue = StringUtils.toString(item.findActionValue());
 
+                            // Both dialog paths decide from the same two facts about the installed
+                            // version name: whether the record's version is newer, and whether the
+                            // installed one falls below a nonzero compatible version.
+                            String myversion = StringUtils.toString(AppContext.getInstance().getVersionName());
+                            boolean hasNewerVersion = compareVersion(currentVersion, myversion) > 0;
+                            boolean belowCompatibleVersion = compareVersion(compatibleVersion, "0") != 0
+                                    && compareVersion(compatibleVersion, myversion) > 0;
+
                             // Custom layout path: outside taps do not close the dialog and its
                             // stock buttons are removed, leaving the layout's three buttons.
                             if (validateActionType) {
@@ -149,31 +155,17 @@
                                 });
 
 
-                                // Installed version name, checked against both the record's
-                                // version and its compatible version.
-                                String myversion = StringUtils.toString(AppContext.getInstance().getVersionName());
-                                if (compareVersion(currentVersion, myversion) > 0) {
-
-                                    // All three buttons are hidden first so only those the action
-                                    // type allows come back; an action type matching none of the
-                                    // three leaves every button hidden while the dialog still
-                                    // appears.
-                                    btn_ignore.setVisibility(View.GONE);
-                                    btn_asked.setVisibility(View.GONE);
-                                    btn_force.setVisibility(View.GONE);
-
+                                // A newer record version sets each button from the action type;
+                                // an action type matching none of the three leaves every button
+                                // hidden while the dialog still appears.
+                                if (hasNewerVersion) {
                                     // 101: forced update, 102: optional update, 103: update may be ignored
-                                    if (actionType == Config.VERSION_ACTION_TYPE_FORCE) {
-                                        btn_force.setVisibility(View.VISIBLE);
-                                    } else if (actionType == Config.VERSION_ACTION_TYPE_ASKED) {
-                                        btn_asked.setVisibility(View.VISIBLE);
-                                        btn_force.setVisibility(View.VISIBLE);
-                                    } else if (actionType == Config.VERSION_ACTION_TYPE_IGNORE) {
-                                        btn_ignore.setVisibility(View.VISIBLE);
-                                        btn_asked.setVisibility(View.VISIBLE);
-                                        btn_force.setVisibility(View.VISIBLE);
-                                    }
-                                    showVersion = true;
+                                    boolean force = actionType == Config.VERSION_ACTION_TYPE_FORCE;
+                                    boolean asked = actionType == Config.VERSION_ACTION_TYPE_ASKED;
+                                    boolean ignore = actionType == Config.VERSION_ACTION_TYPE_IGNORE;
+                                    btn_ignore.setVisibility(ignore ? View.VISIBLE : View.GONE);
+                                    btn_asked.setVisibility(asked || ignore ? View.VISIBLE : View.GONE);
+                                    btn_force.setVisibility(force || asked || ignore ? View.VISIBLE : View.GONE);
                                 }
 
                                 // An installed version below a nonzero compatible version removes
@@ -181,16 +173,15 @@
                                 // already has; e.g. compatible 2.1 against installed 2.0 gives 2 -
                                 // 2 = 0, then 1 - 0 = 1 > 0. This also shows the dialog when the
                                 // record's own version is not newer.
-                                if (compareVersion(compatibleVersion, "0") != 0 && compareVersion(compatibleVersion, myversion) > 0) {
+                                if (belowCompatibleVersion) {
                                     btn_ignore.setVisibility(View.GONE);
                                     btn_asked.setVisibility(View.GONE);
-                                    showVersion = true;
                                 }
 
 
                                 // With validateActionType true, nothing is shown or toasted when
                                 // neither check applies.
-                                if (showVersion) {
+                                if (hasNewerVersion || belowCompatibleVersion) {
                                     materialDialog.show();
                                 }
                             } else {
@@ -218,17 +209,7 @@
                                 materialDialog.setTitle(title);
                                 materialDialog.setMessage(description, 3);
 
-                                String myversion = StringUtils.toString(AppContext.getInstance().getVersionName());
-
-                                if (compareVersion(currentVersion, myversion) > 0) {
-                                    showVersion = true;
-                                }
-
-                                if (compareVersion(compatibleVersion, "0") != 0 && compareVersion(compatibleVersion, myversion) > 0) {
-                                    showVersion = true;
-                                }
-
-                                if (showVersion) {
+                                if (hasNewerVersion || belowCompatibleVersion) {
                                     materialDialog.show();
                                 } else {
                                     // Only this path tells the user the installed version is
